The consumer-information form receives its mobile-number digit limits, its photo limit and the matching required flags from the server, but that object only stores them. Any code that wants to know whether a typed number or a number of attached photos is acceptable has to combine several nullable values itself, and two readers can easily disagree. It should be possible to ask the form description both questions directly, with sensible answers when a limit or flag is missing. Parsing of the response must stay as it is.

ConsumerInfoDto is a pure holder today. The header comment says so outright: nothing in it checks or combines the values, and every rule is left to whatever code reads the object. For labels and placeholders that is fine, because a label needs no interpretation. The limits are different. Whether a mobile number is acceptable depends on isRequiredMobileNo, minMobileNoDigits and maxMobileNoDigits together, and all three are nullable, so each reader also has to decide what a missing value means.

The photo section has the same shape. maxUploadPhotos, isRequiredUploadPhotos and isShowUploadPhotos only give an answer in combination, and there is one trap: a response could mark photos as required while also saying the photo section is not shown. A reader that looks only at the required flag would then block the user on an input that is not on screen. I know that ProductListViewModel takes this object in applyConsumerInfoConfig, so the interpretation probably happens there or further on in the form code.

I want the two answers to live next to the values they depend on, as the member functions acceptsMobileNo and acceptsPhotoCount. I considered returning the validation message instead of a Boolean, since mobileNoValidationMessage is already here. That message is itself nullable, though, so a null result could mean either that the input is fine or that the server sent no text for a bad input. A Boolean avoids this ambiguity, and the caller can still pick the message. I also prefer functions to extra constructor properties, because Gson fills fields, and a function adds no field and no JSON key. The constructor parameters keep their names, types, order and defaults.

For the mobile number I count digits rather than characters, because the limits are named minMobileNoDigits and maxMobileNoDigits. Take both limits as 10 and the input "050 123 4567". Today the object gives no verdict, and a reader that compares the string length, which is 12, with the maximum rejects a number that has exactly 10 digits. With acceptsMobileNo the digit count is 10 and the result is true, while "050 123 456" has 9 digits and gives false. This is a length check and not a format check: letters mixed in with enough digits still pass, and the digits of a country prefix count towards the limit.

An input without any digits needs its own rule. A blank string passes unless isRequiredMobileNo is true, so an optional field can stay empty even when a minimum is set. Text such as "abc" is never accepted, even when no minimum is present. A null minimum becomes 0 and a null maximum becomes Int.MAX_VALUE, so a missing limit is simply not enforced.

For photos, suppose isRequiredUploadPhotos is true, maxUploadPhotos is 3 and isShowUploadPhotos is true. Then 0 photos is refused, 1 to 3 are accepted and 4 is refused. If isShowUploadPhotos is false, only a count of 0 is accepted, whatever the required flag says. I treat a null isShowUploadPhotos as shown, because only an explicit false says that the section is hidden. That is my reading of the flag, and it still has to be checked against how the form treats a null there.

The header comment has to change, since its claim that nothing here checks the values becomes false, and short comments beside the limits should say that they are inclusive and what null means. The form behaves as before until its code calls these functions. Tests should pin both ends of each range, the spaced number, blank input with and without the required flag, missing limits, and the hidden but required photo section.

@@ -2,8 +2,9 @@
  * Holds the server's description of a consumer-information form: labels, placeholders and
  * validation messages for each input, flags for which inputs are required, limits on mobile-number
  * length and photo uploads, a nested list of cities and a list of extra fields. Gson fills it by
- * matching each @SerializedName key in the response. Nothing here checks or combines the values,
- * so every rule the form enforces is applied by whatever code reads this object.
+ * matching each @SerializedName key in the response. acceptsMobileNo and acceptsPhotoCount apply
+ * the mobile-number and photo limits to a given input. Every other rule the form enforces is
+ * applied by whatever code reads this object.
  */
 package com.zennelor.samsungtds.features.feature_product_list.data.remote.dto
 
@@ -21,6 +22,7 @@
     @Expose @SerializedName("mobileNoLabel") val mobileNoLabel: String? = null,
     @Expose @SerializedName("placeholderMobileNoLabel") val placeholderMobileNoLabel: String? = null,
     @Expose @SerializedName("isRequiredMobileNo") val isRequiredMobileNo: Boolean? = null,
+    // Both digit limits are inclusive, and null means no limit. See acceptsMobileNo.
     @Expose @SerializedName("minMobileNoDigits") val minMobileNoDigits: Int? = null,
     @Expose @SerializedName("maxMobileNoDigits") val maxMobileNoDigits: Int? = null,
     @Expose @SerializedName("mobileNoValidationMessage") val mobileNoValidationMessage: String? = null,
@@ -45,6 +47,7 @@
     @Expose @SerializedName("uploadPhotosLabel") val uploadPhotosLabel: String? = null,
     @Expose @SerializedName("placeholderUploadPhotosLabel") val placeholderUploadPhotosLabel: String? = null,
     @Expose @SerializedName("maxUploadPhotosLabel") val maxUploadPhotosLabel: String? = null,
+    // Inclusive limit, and null means no limit. See acceptsPhotoCount.
     @Expose @SerializedName("maxUploadPhotos") val maxUploadPhotos: Int? = null,
     @Expose @SerializedName("isRequiredUploadPhotos") val isRequiredUploadPhotos: Boolean? = null,
     @Expose @SerializedName("isShowUploadPhotos") val isShowUploadPhotos: Boolean? = null,
@@ -57,4 +60,31 @@
     @Expose @SerializedName("nextButtonLabel") val nextButtonLabel: String? = null,
     @Expose @SerializedName("extraFields") val extraFields: List<ConsumerInfoExtraFieldDto>? = null
 
-)
+) {
+
+    /**
+     * Tells whether [mobileNo] keeps to the server's mobile-number limits. Only digits are counted,
+     * so spaces, dashes and a leading plus do not matter. A blank input passes unless the number is
+     * required, and a missing limit is not enforced.
+     */
+    fun acceptsMobileNo(mobileNo: String): Boolean {
+        val digitCount = mobileNo.count { it.isDigit() }
+        if (digitCount == 0) return mobileNo.isBlank() && isRequiredMobileNo != true
+
+        val minDigits = minMobileNoDigits ?: 0
+        val maxDigits = maxMobileNoDigits ?: Int.MAX_VALUE
+        return digitCount in minDigits..maxDigits
+    }
+
+    /**
+     * Tells whether [photoCount] photos may be submitted. When the server hides the photo section,
+     * only zero photos are accepted, even if the section is also marked as required.
+     */
+    fun acceptsPhotoCount(photoCount: Int): Boolean {
+        if (isShowUploadPhotos == false) return photoCount == 0
+
+        val minPhotos = if (isRequiredUploadPhotos == true) 1 else 0
+        val maxPhotos = maxUploadPhotos ?: Int.MAX_VALUE
+        return photoCount in minPhotos..maxPhotos
+    }
+}
